Tapping a profile row gives no trace of what happened. The listener silently picks one of nine parallel array sets from a static selection index. An index outside the expected range quietly falls through to the last set. A row position past the end of any array in the chosen set crashes with a bare index error that doesn't say which set was involved. Navigation waits on the ad flow, and nothing shows whether or when that callback arrives. Each click should leave enough in logcat to see which set was used, whether the row fitted it, and how the ad flow handed over.

The listener does three things on a click. It reads `GNSP_CountryListActivity.selectedPosition` at that moment and chooses a branch. It copies seven entries at `position` from the chosen set into the shared bundle and `phoneNumber`. Then it asks `AdController` to show an ad, and starts the detail activity only from `onAdClosed`. None of these steps leaves any record. When the wrong profile appears, the app crashes on a tap, or the detail screen never opens, nothing shows which of the three steps went wrong.

The branch mapping is the first thing anyone would want to confirm. It is not uniform. Branch 1 reads `chineseAges`, branch 2 reads `belgiumAges`, branch 5 reads `ukAges`, branch 6 pairs `chineseImages` with `irishCities` and `irishPhones`, and branch 7 reads `pakistaniAges`. Whether those pairings are intended is not this change's business, and I leave every read exactly as it is. But a log line naming the set chosen for a click makes such pairings far easier to reason about when a profile looks inconsistent. So the click logs `position`, `selectedPosition` and a readable set label together. The label comes from a small static table holding the names the branches' arrays already use: "indian", "pakistani", and so on, with "belgium" last. Any index outside the table gets the label "belgium (fallback for N)", because that is where the final else sends it.

The final else is the second gap. It handles 8, which is probably the ninth country's real index. It also silently absorbs a negative value or anything above 8, which can only come from a stale or corrupt static. Inside that branch, 0 through 7 are impossible, so checking `selectedPosition != 8` is exactly the out-of-range case. A `Log.w` there says the fallback was taken and with which value. I keep the existing comment and put the warning under it, because the comment stays true.

The third gap is the crash path. The field comment on `position` already says every array in the chosen branch must have more than `position` entries, or an `ArrayIndexOutOfBoundsException` is thrown. That exception names only an index. I want the log to say which set it was and how long that set's shortest array is. One option is to wrap the whole if-chain in a try/catch that logs and rethrows. That means re-indenting all nine branches, which buries the real change in churn. The alternative is a pre-check before the branch: compute the shortest length among exactly the seven arrays that branch will read, and log an error if `position` is negative or not below it. The reads then run unchanged and throw as before. The log line just precedes the exception with context. Nothing is swallowed, and no branch skips its work.

The helper for that length is a switch that has to mirror the branches array for array, including the odd pairings. For case 1, for example, it takes `chineseAges.length` and not `pakistaniAges.length`. The default case covers 8 and everything else, just as the final else does. A tiny varargs `min` keeps each case to a single return. Photo arrays are int arrays and the rest are String arrays, but `.length` works on both.

There is one subtle edge here. The helper touches every array of the chosen set before any bundle write. In the present code, if one of those arrays were null, the click would already die with a NullPointerException partway through the branch. With the helper it dies at the same click, slightly earlier, before the bundle is partly overwritten. The branches dereference all seven arrays on every click anyway, so I treat them as non-null. An earlier failure on a state that already crashes is acceptable for a diagnostics aid.

After `intent.putExtras`, I log the bundle's key set and whether a phone number is present. I log only presence, never the phone value itself; it has no place in logcat. The key set shows at a glance that all six profile keys plus "number" reached the intent. Because `savedBundle` and `emptyBundle` are the same object, that is also what the intent carried. `keySet()` on the bundle is a standard Bundle method, so it adds no dependency.

The last gap is the ad handoff. The comment in `onAdClosed` says plainly that this is the only place navigation happens. If the controller never calls back, the tap appears to do nothing. I record `System.currentTimeMillis()` just before `showAd` and log that the listener is waiting. Inside `onAdClosed` I log the elapsed milliseconds before `startActivity`. A "waiting" line with no matching "closed" line then points directly at the ad controller. The timestamp is a local that is never reassigned, so the anonymous callback can capture it the same way it already captures `intent`.

Take selectedPosition 1 and position 2, with every array in that set longer than two. Today the bundle gets `pakistaniPhotos[2]`, `pakistaniNames[2]`, `chineseAges[2]` and so on, and nothing is logged. Afterwards the same values are written. Logcat then shows one line with "position=2, selectedPosition=1, set=pakistani". A second line lists the bundle keys with "number present". A waiting line follows, and when the ad closes a line reports the elapsed time. If `chineseAges` held only two entries, the shortest length for set 1 would be 2, so an error line would report position 2 outside set pakistani. The same `ArrayIndexOutOfBoundsException` as today would follow.

Take selectedPosition -1 and position 0. Today the final else reads `belgiumPhotos[0]` and the rest without comment. Afterwards the reads are identical. The label is "belgium (fallback for -1)", and the branch adds a warning that -1 is outside the expected range and the belgium arrays are being used.

Nothing a caller sees changes. The constructor, the public `activity` and `position` fields, every bundle key and value, `phoneNumber`, the intent extras, and the rule that navigation waits for `onAdClosed` all stay as they are. The one construction site, `new GirlClickListener(this, thirdIndex)`, compiles and behaves as before. The only new import is `android.util.Log`.

A test should pin down a few things. The length helper must use, for every selection 0 through 8 and for a negative value, exactly the arrays the matching branch reads. Comparing the logged length against arrays of deliberately different sizes shows this. A position equal to that length must still throw `ArrayIndexOutOfBoundsException` after the error line. A selection of 8 must not warn, while 9 and -1 must. The bundle contents must be unchanged for a sample click in each branch.

@@ -9,6 +9,7 @@
 package app.girls;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.solvarex.tik.girlmobilenumber.findgf.searchmobilenumber.AppContent.Girls.GNSP_CountryListActivity;
@@ -23,6 +24,20 @@
  */
 public class GirlClickListener implements View.OnClickListener {
     /**
+     * Log tag for click diagnostics: which array set was chosen, whether the row index fits it,
+     * and when the ad flow hands over to the detail screen.
+     */
+    private static final String TAG = "GirlClickListener";
+    /**
+     * Readable names for the array sets, indexed like selectedPosition; index 8 and every value
+     * outside this table end up in onClick's final else branch.
+     */
+    private static final String[] SET_LABELS = {
+            "indian", "pakistani", "american", "australian", "japanese", "cambodian", "chinese",
+            "uk", "belgium"
+    };
+
+    /**
      * All reads and writes go through this reference, so the activity's public bundle and
      * phoneNumber fields change as a side effect of each click.
      */
@@ -47,6 +62,16 @@
         // Read at click time rather than at construction, so it reflects whatever the country
         // screen stored most recently.
         int selectedPosition = GNSP_CountryListActivity.selectedPosition;
+        String setLabel = describeSet(selectedPosition);
+        Log.d(TAG, "Row click: position=" + position + ", selectedPosition=" + selectedPosition
+                + ", set=" + setLabel);
+        // Only reports the problem; the array reads below still throw as before, but the log then
+        // shows which set and index were involved.
+        int shortest = shortestArrayLength(selectedPosition);
+        if (position < 0 || position >= shortest) {
+            Log.e(TAG, "Row position " + position + " is outside set " + setLabel
+                    + " (shortest array has " + shortest + " entries)");
+        }
 
         // Values 0 to 7 each pick their own array set; any other value, including a negative or
         // anything above 7, falls through to the final else branch.
@@ -142,6 +167,10 @@
         } else {
             // This branch also handles any index outside 0 to 7, so its arrays are read whenever
             // the stored value is out of that range.
+            if (selectedPosition != 8) {
+                Log.w(TAG, "selectedPosition " + selectedPosition
+                        + " has no set of its own; falling back to the belgium arrays");
+            }
             activity.emptyBundle.putInt("image", activity.belgiumPhotos[position]);
             activity.emptyBundle.putString("name", activity.belgiumNames[position]);
             activity.emptyBundle.putString("age", activity.lastAges[position]);
@@ -158,15 +187,95 @@
         // above is carried along here; putExtras copies the bundle's entries into the intent at
         // this point.
         intent.putExtras(activity.emptyBundle);
+        // Logs which keys reached the intent and only whether a number is set, never its value.
+        Log.d(TAG, "Detail extras ready for set " + setLabel + ": keys="
+                + activity.emptyBundle.keySet() + ", number "
+                + (activity.phoneNumber == null ? "missing" : "present"));
 
         // Open the detail screen once the ad flow is done
+        final long adRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "Waiting for ad to close before opening details for position " + position);
         AdController.getInstance(activity).showAd(activity, new AdController.AdCloseCallback() {
             @Override
             public void onAdClosed() {
                 // This is the only place navigation happens, so the detail screen opens only if
                 // the ad controller calls onAdClosed.
+                Log.d(TAG, "Ad closed after " + (System.currentTimeMillis() - adRequestedAt)
+                        + " ms; opening details for position " + position);
                 activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Names the array set that onClick reads for the given selection, matching its branches.
+     */
+    private static String describeSet(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < SET_LABELS.length) {
+            return SET_LABELS[selectedPosition];
+        }
+        return "belgium (fallback for " + selectedPosition + ")";
+    }
+
+    /**
+     * Returns the length of the shortest array that onClick reads for the given selection, using
+     * exactly the arrays of the matching branch, so the row index can be checked before any read.
+     */
+    private int shortestArrayLength(int selectedPosition) {
+        switch (selectedPosition) {
+            case 0:
+                return min(activity.indianPhotos.length, activity.indianNames.length,
+                        activity.indianAges.length, activity.indianCities.length,
+                        activity.heightSet1.length, activity.weightSet1.length,
+                        activity.indianPhones.length);
+            case 1:
+                return min(activity.pakistaniPhotos.length, activity.pakistaniNames.length,
+                        activity.chineseAges.length, activity.pakistaniCities.length,
+                        activity.heightSet2.length, activity.weightSet2.length,
+                        activity.pakistaniPhones.length);
+            case 2:
+                return min(activity.americanPhotos.length, activity.americanNames.length,
+                        activity.belgiumAges.length, activity.americanCities.length,
+                        activity.heightSet3.length, activity.weightSet3.length,
+                        activity.americanPhones.length);
+            case 3:
+                return min(activity.australianPhotos.length, activity.australianNames.length,
+                        activity.australianAges.length, activity.australianCities.length,
+                        activity.heightSet4.length, activity.weightSet4.length,
+                        activity.australianPhones.length);
+            case 4:
+                return min(activity.japanesePhotos.length, activity.japaneseNames.length,
+                        activity.japaneseAges.length, activity.japaneseCities.length,
+                        activity.heightSet5.length, activity.weightSet5.length,
+                        activity.japanesePhones.length);
+            case 5:
+                return min(activity.cambodianPhotos.length, activity.cambodianNames.length,
+                        activity.ukAges.length, activity.cambodianCities.length,
+                        activity.heightSet6.length, activity.weightSet6.length,
+                        activity.cambodianPhones.length);
+            case 6:
+                return min(activity.chineseImages.length, activity.chineseNames.length,
+                        activity.americanAges.length, activity.irishCities.length,
+                        activity.heightSet7.length, activity.weightSet7.length,
+                        activity.irishPhones.length);
+            case 7:
+                return min(activity.ukPhotos.length, activity.ukNames.length,
+                        activity.pakistaniAges.length, activity.ukCities.length,
+                        activity.heightSet8.length, activity.weightSet8.length,
+                        activity.ukPhones.length);
+            default:
+                return min(activity.belgiumPhotos.length, activity.belgiumNames.length,
+                        activity.lastAges.length, activity.belgiumCities.length,
+                        activity.heightSet9.length, activity.weightSet9.length,
+                        activity.belgiumPhones.length);
+        }
+    }
+
+    private static int min(int... lengths) {
+        int result = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            result = Math.min(result, length);
+        }
+        return result;
+    }
 }
